A replacement request carries its creation and response dates, but it cannot say how long it was open, so each screen must do that arithmetic itself. Let callers ask a request for this in milliseconds, counting up to the present while unanswered. The result should never be negative, and should be null without a creation date.

Today the only derived members here are the two computed getters, `member` and `ministryAssignment2`, and both merely return a nested object under another name. Nothing combines `createdAt` with `respondedAt`. Any code that wants the age of a request has to subtract the dates itself and decide what a missing date means. `ReplacementViewModel` holds a nullable `MinistryAssignmentReplacement`, so it is a likely place for such arithmetic.

I put the calculation on the model as a function, `openMillis`, next to those getters. A getter like its neighbours would have to read the clock internally, which makes the result for an unanswered request hard to test. A parameter `now` that defaults to `Date()` keeps Kotlin calls short and lets a test fix the time. Java callers have to pass the date, which seems acceptable. I return plain milliseconds because wording such as hours or days belongs to the screen. A constructor property would be wrong here: the header says that a new field means changing both sides of the Parcel pair, and this value follows from dates the object already has.

Suppose `createdAt` is at 1,000,000 ms and `respondedAt` at 1,600,000 ms. At present there is nothing to call; the new function returns 600,000 whatever `now` is. If `respondedAt` is null and `now` is 1,250,000 ms, it returns 250,000. If the device clock is behind and `now` is 998,000 ms, the raw difference is -2,000, and the function returns 0. The same floor applies if the response date precedes the creation date. A null `createdAt` gives null rather than 0, so an unknown age is not mistaken for a brand-new request.

The header comment mentions two computed getters and nothing else derived, so it needs to mention the new function too. Tests should pin down the answered case with two different `now` values, the unanswered case, the floor at zero and the null creation date.

@@ -3,8 +3,9 @@
  * it between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel are a
  * matched pair: they visit the fields in constructor order, and each nested object or the id sits
  * behind a 0/1 presence flag. Adding, removing or reordering a field therefore means changing both
- * sides together. Two computed getters expose the nested members under other names without storing
- * anything extra.
+ * sides together. Two computed getters expose the nested members under other names, and openMillis
+ * derives the time a request was open from its two dates. None of them stores anything extra, so
+ * they play no part in the JSON or the Parcel.
  */
 package id_.norrilor.android.data.model
 
@@ -49,6 +50,17 @@
 
     /** The swap's second member under the name the replacements row reads. */
     val ministryAssignment2: MinistryAssignmentMember? get() = ministryAssignmentMember2
+
+    /**
+     * How long the request was open, in milliseconds: from its creation to the response, or to
+     * [now] while there is no response yet. Null when the creation date is unknown. If the end lies
+     * before the creation, for example because the device clock is behind, the result is zero.
+     */
+    fun openMillis(now: Date = Date()): Long? {
+        val start = createdAt ?: return null
+        val end = respondedAt ?: now
+        return (end.time - start.time).coerceAtLeast(0L)
+    }
 
     companion object {
         // Nullable values are preceded by a 0/1 presence flag
